The complaint screen tests can only trust the first send in a test. The send helper stops waiting as soon as any toast exists, so a later send returns the earlier toast at once and never waits for its own reply. This rules out tests where the user corrects a refused complaint and sends again, or retries after a server refusal. It also hides a timeout, because a send that never toasts just returns null. Each send should wait for its own toast and fail clearly if none comes. With that in place, add cases for re-sending after a refusal and for a reason that needs no details.

The helper `send()` taps `btn_complaint` and idles the main looper once. It then polls up to 1200 times at 25 ms, about 30 seconds, until `ShadowToast.getLatestToast()` is no longer null, and returns `ShadowToast.getTextOfLatestToast()`. Its own closing comment names the weakness: once a toast exists in a test, the loop condition is false from the start, so every later send returns immediately with whatever toast is newest.

This only happens to work in `missingReasonOrDetailsSendNothing`. Both refusals there are screen-side checks. Those probably toast synchronously during the click or the first idle, so the second toast is already the latest one when the loop is skipped. A second send that reaches the server is a different matter. The reply arrives on another thread and is posted back, so the helper would return the previous toast before the server has answered. For example, a test sends with "other" and no details and gets "请输入其他投诉的具体原因！". It then fills in the details and sends again. Today the second `send()` returns "请输入其他投诉的具体原因！" again at once, and any assertion on the success text fails for the wrong reason, or a check on `server.complaints` runs before the complaint arrives.

The fix belongs in the helper, not in each test. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. Calling it at the top of `send()`, before the click, means the loop waits for the toast this tap produces. The alternative the code hints at is to remember the previous toast and wait until `getLatestToast()` returns a different object. That works too, but it is more code in every send. It could also be fooled if the activity reused a Toast instance and only changed its text. Resetting is simpler and makes every send look like the first one in a fresh test.

The second gap in the helper is the timeout. If nothing toasts within the 1200 rounds, the loop ends and `getTextOfLatestToast()` probably returns null. The calling `assertEquals` then reports an expected text against null, which says nothing about the actual cause. I want an `assertNotNull` with a message right after the loop, so a missing reply shows up as "no toast" and not as a wrong text. That needs the `assertNotNull` static import, next to the other `Assert` imports.

With each send waiting for its own toast, the first new case is the correction path. The test starts as "d1", clicks `rbtn_other` with an empty `et_content`, and expects "请输入其他投诉的具体原因！" with `server.complaints` still empty. It then sets the details and sends again. It expects the success text "投诉已收到，我们会尽快处理", a finishing activity, exactly one stored complaint with reason "其他", and the typed content. This pins down that a screen-side refusal leaves the screen usable. The existing test already relies on the button taking a second click, since its second send produces a different toast, so the flow rests on behaviour that is exercised today.

The second new case is a reason other than "other" with no details. The refusal test already shows that `rbtn_speed` with no details passes the screen's checks, because the server's "缺少投诉人或投诉原因" comes back and not the screen's details message. With "d1" stored, the same click should therefore reach the server and succeed. I assert the success text, finishing, a single complaint, and the fields the screen takes from the intent and the stored user or sets itself: `userId` "d1", `userType` 1, `otherId` "p7", `orderId` "o42" and `orderType` 2. I do not assert the reason text for the speed button or the content. The test does not establish either, and guessing them would make the test brittle rather than sharper.

I considered a case that first picks "other", then switches to the speed button and checks that details are no longer demanded. The refusal text "请选择至少一项投诉原因！" says "at least one", so the reasons may be independent buttons rather than a single choice. Clicking speed after other might leave both chosen and still demand details. That case would test an assumption, not the screen, so I leave it out.

The refusal test gains a retry. After the first refused send, it sends again and expects the same "缺少投诉人或投诉原因", the screen still open and nothing stored. Without the reset, this second `send()` would return the first toast at once and prove nothing. With it, the helper really waits for the server's second answer. This checks that a server refusal does not leave the screen stuck, for example with the button left disabled after a failed request.

The first test also gets sharper. It reads `server.complaints.get(0)` but never checks that there is only one entry. An assertion that the size is 1 catches a screen that posts the complaint twice for one tap. The server is new for each test, as `setUp` notes, so the count is exact.

Nothing in the existing assertions is loosened. `missingReasonOrDetailsSendNothing` keeps both texts, the empty complaint list and the not-finishing check. Its second send now genuinely waits for its own toast instead of getting it by accident. The first and third tests keep every field and message check they have.

The class comment describes the helper as tapping and waiting "for a toast". It lists the valid case, the screen-side refusals and the server refusal. Once these changes are in, that is incomplete. I am rewriting it to say that each send waits for the toast its tap produces, so one test can send several times. It also covers that a valid complaint arrives once, that a reason other than "other" needs no details, that a corrected complaint can be sent from the same screen, and that a refused one can be sent again. The comment inside `send()` about later sends returning at once becomes false and is replaced with one explaining the reset and the null check.

One edge case is the 1200-round budget. It now applies per send rather than per test, so a test with three sends can take up to three times as long in the worst case. That only matters when something is broken, and the explicit failure message makes that case quick to read.

Another edge case is the order inside `send()`. The reset must come before `performClick()`. A screen-side check probably toasts during the click itself, and resetting after the click would wipe that toast and leave the loop waiting until the timeout. Putting the reset first avoids this for both synchronous and posted toasts.

Finally, the new tests use only what the file already uses or what Robolectric's `ShadowToast` already offers: the `start` helper, `findViewById` with the existing ids, `EditText.setText`, `server.complaints` and the `JsonObject` getters. No production behaviour, message text or server protocol changes. The work is confined to how this test drives the screen and what it checks.

@@ -2,14 +2,17 @@
  * Runs ComplaintActivity under Robolectric against a live BackendServer and checks both what
  * reaches the server and what the user is told. Each test stores a userId in the default
  * preferences and starts the screen for other party p7, order o42 and type 2. It then taps the
- * send button and waits for a toast. A valid complaint must arrive with trimmed content and close
- * the screen. A missing reason or missing details are stopped before any request, and a server
- * refusal is toasted while the screen stays open.
+ * send button and waits for the toast that this tap produces, so one test can send several times.
+ * A valid complaint must arrive once, with trimmed content, and close the screen; a reason other
+ * than the other one needs no details. A missing reason or missing details are stopped before any
+ * request, and once the details are filled in the same screen can send. A server refusal is
+ * toasted while the screen stays open and can be sent again.
  */
 package com.sydetro.driver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
     }
 
     private String send() throws InterruptedException {
+        // Forget toasts from earlier sends before tapping, so the wait below is for this tap's own
+        // toast, including one shown during the click itself.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_complaint).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets the button take clicks again
         // Polls up to 1200 times at 25 ms, about 30 seconds, idling the main looper each round so
@@ -73,8 +79,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The loop ends as soon as any toast exists, so after the first send in a test, later
-        // sends return at once with whatever the latest toast is.
+        // A send that never toasts fails here, not later as a mismatch against null.
+        assertNotNull("no toast after sending the complaint", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,6 +94,8 @@
         // The expected text is the msg BackendServer returns with result 0.
         assertEquals("投诉已收到，我们会尽快处理", send());
         assertTrue(activity.isFinishing());
+        // One tap must store exactly one complaint.
+        assertEquals(1, server.complaints.size());
         JsonObject complaint = server.complaints.get(0);
         assertEquals("d1", complaint.get("userId").getAsString());
         // No test input sets userType, so the screen itself sends 1.
@@ -113,6 +121,40 @@
     }
 
     @Test
+    public void detailsAddedAfterRefusalAreSent() throws Exception {
+        start("d1");
+        activity.findViewById(R.id.rbtn_other).performClick();
+        assertEquals("请输入其他投诉的具体原因！", send());
+        assertTrue(server.complaints.isEmpty());
+
+        // The refusal leaves the screen open, so the user can fill in the details and send again.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("司机绕路");
+        assertEquals("投诉已收到，我们会尽快处理", send());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.complaints.size());
+        JsonObject complaint = server.complaints.get(0);
+        assertEquals("其他", complaint.get("reason").getAsString());
+        assertEquals("司机绕路", complaint.get("content").getAsString());
+    }
+
+    @Test
+    public void reasonOtherThanOtherNeedsNoDetails() throws Exception {
+        start("d1");
+        // Only the other reason makes details required; this one is sent with the text left empty.
+        activity.findViewById(R.id.rbtn_speed).performClick();
+
+        assertEquals("投诉已收到，我们会尽快处理", send());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.complaints.size());
+        JsonObject complaint = server.complaints.get(0);
+        assertEquals("d1", complaint.get("userId").getAsString());
+        assertEquals(1, complaint.get("userType").getAsInt());
+        assertEquals("p7", complaint.get("otherId").getAsString());
+        assertEquals("o42", complaint.get("orderId").getAsString());
+        assertEquals(2, complaint.get("orderType").getAsInt());
+    }
+
+    @Test
     public void refusalIsToastedAndScreenStays() throws Exception {
         // With no userId stored, the expected toast is BackendServer's result 2 msg, which it
         // returns when userId or reason is empty or null.
@@ -124,5 +166,10 @@
         assertEquals("缺少投诉人或投诉原因", send());
         assertFalse(activity.isFinishing());
         assertTrue(server.complaints.isEmpty());
+
+        // The open screen still sends, and the server answers the second attempt the same way.
+        assertEquals("缺少投诉人或投诉原因", send());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.complaints.isEmpty());
     }
 }
